The databases under test keep data per user, but these tests only ever run as one user. If a recent-watch lookup, a category lock or a stored password ignored the user id, every check would still pass, and one profile could show or delete another profile's entries.

Please cover two users sharing the same file. Recent watch, series removal, category locks, the parental password and the profile lock PIN should each be shown to stay separate, including when both users have an entry for the same stream. Existing checks must stay as they are.

The setup stores "u1" under the "userId" preference and then builds one parental database and one recent-watch database. Its comment says that u1 matches the userid of the inserted rows, so the per-user reads find them. That is only half of what a per-user read promises. The other half is that the read does not find rows belonging to somebody else, and nothing near these lines tries that.

The weakness shows most clearly with a concrete row. Take a live item with stream id "301", name "News" and watch time "125000", stored for u1. A correct `getLastLiveWatch` returns that item to u1. A `getLastLiveWatch` that forgot the user condition also returns it to u1, because there is only one row in the table. The present checks give the same green result for both versions.

Under the new lines the same row is read while "userId" holds "u2". A correct implementation answers false from `hasRecentWatch("301", "live")` and null from `getLastLiveWatch`. One that ignores the user id answers true to the first call, and the test stops there.

Deleting deserves its own check, because the damage there is permanent. As u2, `deleteRecentWatch("301", "live")` should return 0, since u2 owns no such row. I do not want to trust the returned number alone, so after switching back the test also confirms that u1 still has "News" at "125000".

The harder case is two users who watched the same stream. I store stream "301" at "125000" for u1 and at "64000" for u2, and the table must then hold two rows. Each user has to read their own position, and a delete by u2 must return 1 and leave a single row. This also catches a table that allows only one row per stream, since the second insert would fail quietly and the count would be 1 instead of 2.

To become another user I need to change the stored id and reliably change it back. A small helper, `asUser`, writes the id, runs a block and restores "u1" in a `finally`. Without the `finally`, a failed assertion inside the block would leave "u2" in the preferences. Robolectric probably gives each test a fresh application anyway, but restoring the id also matters inside a single test, where the checks after the block are meant to run as u1.

An alternative would be to build a second pair of databases for u2. I prefer to keep the objects the setup builds, because a profile switch in the running app probably happens while the same database objects are alive. If one of them remembered the user id from its construction, separate objects would hide that mistake, whereas switching the preference exposes it.

Series removal differs from the calls above because `removeRecentWatchesByType` receives the user id as an argument. No switch is needed there. I note the number of rows, add one series row for u2, remove series recents for u2 and expect the number to return to what it was. The existing check for u1 then follows unchanged, and it still has to report true, so u1's rows must have survived u2's removal.

I compare with the earlier count rather than with a fixed number. The series test inserts the same row more than once, and how many copies the table holds at that point is not what this check is about. `DatabaseUtils.queryNumEntries` counts all rows without a condition, so I do not need to know the name of the user column in the recent-watch table. It is part of the Android platform and only needs an import.

Category locks go through both databases, so they need a test in which each user has a lock. User u1 locks movie category "6". For u2 that category must not be reported as locked, and a list with stream A in category "6" and stream B in category "7" must come back as A and B. Then u2 locks category "7" and sees only A, while u1 still sees only B. A filter without the user condition would return both users' locks together and fail on the very first list filtered as u2. I build the list anew for each call, so the result does not depend on whether the filter works on the list it is given.

The parental password is read with an explicit id, as in `getPassword("u1")`, but it is stored through `insertCategory` with no id passed. The id is therefore probably taken from the stored preference, so `asUser` is the right way to write the second one. After u1 stores "1234", reading for u2 must not give "1234". I use `assertNotEquals` there, because I do not want to fix whether a missing password is null or an empty string. Once u2 stores "5678", each id must return its own value.

The profile lock PIN has a side effect that matters here: according to the comment beside the existing check, reading the PIN copies it into the preference "profileLockPin". I add "8765" for u2, read it, and read u1's PIN again, which must still be "4321". After that last read the preference must hold "4321" as well. Reading u1 last pins down that the copy follows the user whose PIN was just read, whatever u2's read put there in between.

Some things I leave out on purpose. The existing comment says `removeCategory` takes only the id of the category, and whether it also limits itself to the current user still has to be checked, so I do not make a claim about it in a test. The same goes for downloads, which the header lists among the databases: whether their lookup by stream id depends on the user is something to settle before pinning it down.

The new checks rest on the per-user behaviour that the setup comment describes, and a failure would point to a real leak between users rather than to something to relax. No existing assertion changes. The setup comment and the file header do need adjusting, because not every inserted row belongs to u1 any longer, and a reader should learn where the second user comes from.

@@ -5,12 +5,14 @@
  * parental and recent-watch databases. Several tests open StreamDataBase or
  * ParentalControlDataBase first, so the shared file starts with a known set of tables. Rows are
  * often inserted straight through writableDatabase using the same ContentValues builders the app's
- * writers use, so the tests check only the read side.
+ * writers use, so the tests check only the read side. Where a test checks that users stay apart, a
+ * second user, u2, shares the file with u1, and asUser switches the stored user id for a while.
  */
 package com.xp.database
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import com.xp.common.models.log.MultiUserDBModel
 import com.xp.common.models.stream.CategoryModel
 import com.xp.common.models.stream.StreamDataModel
@@ -46,10 +48,35 @@
     fun setUp() {
         SharedPreferencesHandler.initialize(ctx)
         UserInfoSharePreferenceHandler.initialize(ctx)
-        // u1 matches the userid of the rows inserted below, so the per-user reads find them.
+        // u1 matches the userid of the rows inserted below, so the per-user reads find them; the
+        // rows of u2 are there to be left alone unless asUser switches to that user.
         SharedPreferencesHandler.putString("userId", "u1")
         parental = ParentalControlDataBase(ctx)
         recent = RecentWatchDataBase(ctx, parental)
+    }
+
+    /**
+     * Runs the block with the given id as the stored user id, then puts u1 back, even when an
+     * assertion in the block fails. The databases stay the ones setUp built, so an id remembered
+     * from their construction would be noticed.
+     */
+    private fun asUser(id: String, block: () -> Unit) {
+        SharedPreferencesHandler.putString("userId", id)
+        try {
+            block()
+        } finally {
+            SharedPreferencesHandler.putString("userId", "u1")
+        }
+    }
+
+    /** Counts the rows of the recent-watch table, whichever user they belong to. */
+    private fun recentRowCount(): Long =
+        DatabaseUtils.queryNumEntries(recent.writableDatabase, RecentWatchDataBase.TABLE_RECENT_WATCH)
+
+    /** Stores the item in the recent-watch table as a row of the given user. */
+    private fun saveRecent(item: StreamDataModel, userId: String) {
+        recent.writableDatabase.insert(RecentWatchDataBase.TABLE_RECENT_WATCH, null,
+            RecentWatchDataBase.streamDataToValues(item, userId))
     }
 
     @Test
@@ -67,6 +94,45 @@
         // The single stored row gives 1, after which no live item is left.
         assertEquals(1, recent.deleteRecentWatch("301", "live"))
         assertNull(recent.getLastLiveWatch())
+    }
+
+    @Test
+    fun recentWatchOfOneUserIsHiddenFromAnother() {
+        StreamDataBase(ctx).writableDatabase
+        saveRecent(StreamDataModel(streamId = "301", streamType = "live", name = "News", categoryId = "5", watchTime = "125000"), "u1")
+
+        asUser("u2") {
+            assertFalse(recent.hasRecentWatch("301", "live"))
+            assertNull(recent.getLastLiveWatch())
+            // u2 owns no such row, so nothing is deleted although the stream id matches u1's row.
+            assertEquals(0, recent.deleteRecentWatch("301", "live"))
+        }
+
+        // u1's row has survived the delete made as u2.
+        assertTrue(recent.hasRecentWatch("301", "live"))
+        val last = recent.getLastLiveWatch()!!
+        assertEquals("News" to "125000", last.name to last.watchTime)
+    }
+
+    @Test
+    fun sameStreamKeepsASeparatePositionForEachUser() {
+        StreamDataBase(ctx).writableDatabase
+        fun news(watchTime: String) =
+            StreamDataModel(streamId = "301", streamType = "live", name = "News", categoryId = "5", watchTime = watchTime)
+        saveRecent(news("125000"), "u1")
+        saveRecent(news("64000"), "u2")
+        // The second insert neither fails nor replaces the first.
+        assertEquals(2L, recentRowCount())
+
+        assertEquals("125000", recent.getLastLiveWatch()!!.watchTime)
+        asUser("u2") {
+            assertEquals("64000", recent.getLastLiveWatch()!!.watchTime)
+            // Only u2's own row goes, and u2 is not shown u1's row in its place.
+            assertEquals(1, recent.deleteRecentWatch("301", "live"))
+            assertNull(recent.getLastLiveWatch())
+        }
+        assertEquals(1L, recentRowCount())
+        assertEquals("125000", recent.getLastLiveWatch()!!.watchTime)
     }
 
     @Test
@@ -97,6 +163,12 @@
         // After switching to the M3U type and inserting the row again, removing series recents
         // reports true.
         recent.writableDatabase.insert(RecentWatchDataBase.TABLE_RECENT_WATCH, null, row)
+        // Removing u2's series recents takes only u2's row: the count falls back to what it was,
+        // and u1 still has series recents to remove.
+        val rowsBefore = recentRowCount()
+        saveRecent(StreamDataModel(streamId = "9", seriesId = "4", streamType = "series"), "u2")
+        assertTrue(recent.removeRecentWatchesByType("series", "u2"))
+        assertEquals(rowsBefore, recentRowCount())
         assertTrue(recent.removeRecentWatchesByType("series", "u1"))
     }
 
@@ -122,6 +194,44 @@
         // removeCategory takes only the id, and the movie lock is gone afterwards.
         assertTrue(parental.removeCategory("6"))
         assertFalse(parental.categoryExists("movie", "6"))
+    }
+
+    @Test
+    fun categoryLockedByOneUserIsOpenToAnother() {
+        StreamDataBase(ctx).writableDatabase
+        // A new list for each call, so no result depends on an earlier filtering.
+        fun movies() = arrayListOf(StreamDataModel(name = "A", categoryId = "6"), StreamDataModel(name = "B", categoryId = "7"))
+        assertTrue(parental.insertCategory(CategoryModel("6", "Adult", "movie"), false))
+
+        asUser("u2") {
+            // u1's lock does not reach u2, neither in the lookup nor in the filter.
+            assertFalse(parental.categoryExists("movie", "6"))
+            assertEquals(listOf("A", "B"), recent.filterLockedStreams("movie", movies()).map { it.name })
+
+            // u2 locks the other category and loses only the stream in it.
+            assertTrue(parental.insertCategory(CategoryModel("7", "Horror", "movie"), false))
+            assertTrue(parental.categoryExists("movie", "7"))
+            assertEquals(listOf("A"), recent.filterLockedStreams("movie", movies()).map { it.name })
+        }
+
+        // u1 keeps the first lock and does not take over u2's.
+        assertTrue(parental.categoryExists("movie", "6"))
+        assertFalse(parental.categoryExists("movie", "7"))
+        assertEquals(listOf("B"), recent.filterLockedStreams("movie", movies()).map { it.name })
+    }
+
+    @Test
+    fun parentalPasswordIsKeptForEachUser() {
+        StreamDataBase(ctx).writableDatabase
+        assertTrue(parental.insertCategory(CategoryModel(password = "1234"), true))
+        // u2 has stored no password yet and must not be given u1's.
+        assertNotEquals("1234", parental.getPassword("u2"))
+
+        asUser("u2") {
+            assertTrue(parental.insertCategory(CategoryModel(password = "5678"), true))
+        }
+        assertEquals("5678", parental.getPassword("u2"))
+        assertEquals("1234", parental.getPassword("u1"))
     }
 
     @Test
@@ -133,6 +243,13 @@
         assertEquals("4321", parental.getProfileLockPassword("u1"))
         // The raw insert does not touch preferences, so reading the PIN is what copied it there
         // under profileLockPin.
+        assertEquals("4321", UserInfoSharePreferenceHandler.getString("profileLockPin", ""))
+
+        // A second user's PIN is found by its own userid and leaves u1's as it was.
+        parental.writableDatabase.insert("table_profile_lock_password", null, values("userid" to "u2", "password" to "8765"))
+        assertEquals("8765", parental.getProfileLockPassword("u2"))
+        assertEquals("4321", parental.getProfileLockPassword("u1"))
+        // u1's PIN was read last, so it is the one the preference holds.
         assertEquals("4321", UserInfoSharePreferenceHandler.getString("profileLockPin", ""))
     }
 
